The list is refreshed in two places, on resume and in updateList, and both repeat the same steps: notify the adapter, then expand every group. If one of them changes and the other does not, the two refresh paths will drift apart. The refresh should live in one place, each caller keeping its own data-source step, and nothing a user or subclass sees should change.

Today updateList and onResume each end with the same three statements. If mExpListAdapter is set, it is told that the data changed, and then expandAll runs. The only difference between the two paths is the step before. updateList calls mDataSource.buildIdList, and onResume calls mDataSource.onResume, each behind its own null check. So "redraw the list after the data has moved" is written out twice, and each copy carries its own comment about ordering. A later tweak, such as changing how groups reopen or adding a step after notifyDataSetChanged, would need to be made twice, and it is easy to miss one.

I want a single private helper that does the notify-then-expand sequence, with both callers using it after their data-source step. I keep it private rather than protected. That way no subclass can collide with the name, and no new hook becomes part of the class's contract. The null check on mExpListAdapter moves into the helper with the call it guards. expandAll already returns early when the view or adapter is null. I considered a different split, one helper that takes a flag for rebuild versus resume and does the data-source call as well. That mixes two lifecycle meanings in one method for little gain, so the data-source calls stay in their callers. Each caller's ordering stays obvious that way.

Behaviour must stay identical. The order is still data source first, then notify, then expand. EPBaseDetailActivity overrides onResume and calls super.onResume() before its own work. It still gets exactly the same sequence, so nothing changes for it. Before CreateList has run, all fields are null. Both paths then still do nothing: the data-source step is skipped, the notify is skipped, and expandAll returns at once. The comments in both callers talk about "the adapter is notified" and "expanding again on every resume", so I reword them to refer to the redraw. That way they stay true now that the notify and expand live in the helper.

Take an example. The adapter reports 3 groups and the user has collapsed group 1. On resume, the data source resumes, the adapter is notified, and expandAll finds group 1 closed and expands it, leaving groups 0 and 2 alone. That holds both now and after the change. In a second case, updateList is called when buildIdList produces a fourth group. The adapter is notified, getGroupCount returns 4, and group 3 is expanded. Again this is the same before and after.

A test should pin down the order: buildIdList or onResume on the data source, then notifyDataSetChanged, then expansion of every closed group. It should cover both paths. A second case should check that calling updateList or onResume before CreateList has run throws nothing and touches nothing.

@@ -162,28 +162,34 @@
     }
 
     /**
-     * Rebuilds the data and redraws the list.
-     */
-    public void updateList() {
-        // buildIdList rebuilds the rows before the adapter is notified, so the redraw shows the
-        // new data. expandAll then opens any groups that appeared.
-        if (mDataSource != null)
-            mDataSource.buildIdList();
+     * Notifies the adapter and expands every group again. Callers bring the data source up to date
+     * first, so the redraw shows the current rows and any groups that appeared are opened.
+     */
+    private void redrawList() {
         if (mExpListAdapter != null)
             mExpListAdapter.notifyDataSetChanged();
         expandAll();
     }
 
+    /**
+     * Rebuilds the data and redraws the list.
+     */
+    public void updateList() {
+        // buildIdList rebuilds the rows before the list is redrawn, so the redraw shows the new data.
+        if (mDataSource != null)
+            mDataSource.buildIdList();
+        redrawList();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The data source resumes before the adapter is notified, so the redraw uses its current
-        // state. Expanding again on every resume reopens groups the user had collapsed.
+        // The data source resumes before the list is redrawn, so the redraw uses its current
+        // state. Redrawing expands every group again, so each resume reopens groups the user had
+        // collapsed.
         if (mDataSource != null)
             mDataSource.onResume();
-        if (mExpListAdapter != null)
-            mExpListAdapter.notifyDataSetChanged();
-        expandAll();
+        redrawList();
     }
 
     @Override
